FujiProgressBar spells out the same spinner rules twice. The bar and the view returned by getCircleImageView each create a drawable, show it and tie its animation to being attached, and the two visibility callbacks repeat the same start, stop and redraw logic. A fix to one copy can easily miss the other. Each rule should be stated once and used by both sides. Spinners should look and animate as they do today, and public signatures should stay the same. The bar's own start and stop may come slightly later within attach and detach, just after the window callbacks.

There are two separate duplications here. The first is the setup of a spinner. initDrawable builds a FujiProgressDrawable for this bar and hands it to setImageDrawable, while getCircleImageView builds another one for the CircleImageView and hands it to that view's setImageDrawable. Both drawables then start on attach and stop on detach, but the bar does this by overriding onAttachedToWindow and onDetachedFromWindow, and the circle view does it through an OnAttachStateChangeListener.

The second duplication is the reaction to visibility. onVisibilityChanged and setVisibility both check that drawable is not null, compare the value with GONE and INVISIBLE, call stop or start, and finish with postInvalidate. The two blocks agree today, but nothing keeps them in agreement. If someone decides that an invisible bar should be treated differently from a gone one, they have to find both copies, and forgetting one gives a bar whose behaviour depends on which callback ran last.

For the setup I want one private method, installSpinner, that takes the target ImageView, creates the drawable for it, shows it, registers the attach listener and returns the drawable. ImageView is the right parameter type because both targets are one: the bar extends it, and getCircleImageView already returns its CircleImageView as an ImageView. initDrawable keeps the returned drawable in the field, since the visibility code needs it. getCircleImageView can ignore the result, because its listener already holds the only reference it needs.

The alternative is to leave the two window overrides in place and share only the creation and setImageDrawable calls. That is a smaller step, but it keeps the more interesting rule, that a spinner animates only while attached, written in two different styles. The listener form is the one that works for both targets, because getCircleImageView cannot override callbacks on a view it merely constructs. Moving the bar to the listener therefore lets one piece of code serve both, and the two overrides have nothing left to do except call super.

That choice has one observable consequence. Android calls a view's attach listeners after onAttachedToWindow returns, and its detach listeners after onDetachedFromWindow returns. So the bar's start and stop move from the end of those callbacks to just after them. A subclass that overrides onAttachedToWindow and expects the drawable to be running as soon as super returns would notice; I think such a subclass is unlikely, but it is worth checking for. Because the bar registers its listener during construction, it runs before any listener that outside code adds later.

A bar that is hidden when it is attached deserves a closer look. On platform versions that deliver onVisibilityChanged as part of attaching, that delivery comes after the attach listeners. A GONE bar therefore sees start from the listener and then stop from the visibility callback, which is the same order as with the override. On versions that do not deliver it at that point, the bar is started on attach in both arrangements. I am not trying to change that here, since skipping the start for hidden bars would be a behaviour decision and not a tidy-up.

For visibility I want a private updateAnimation(int visibility) holding the null check, the comparison and the redraw. Both callers invoke super first and then this method, so the sequence stays as it is. I keep the comparison against GONE and INVISIBLE instead of reversing it to a test for VISIBLE. The three ordinary constants would give the same result either way, but the existing condition treats anything else as a reason to start, and there is no need to alter that.

It is tempting to drop the handling in setVisibility altogether, on the grounds that the superclass call leads to onVisibilityChanged. That is not safe as a pure refactor. The platform delivers that callback for an attached view, but a detached one may only get the direct handling in setVisibility. Keeping both entry points and sharing the body preserves what happens in each situation, including the fact that an attached bar may receive stop or start twice for one change.

Take an attached, visible bar on which setVisibility(GONE) is called. At present the guard sees that VISIBLE differs from GONE, super runs, and the local block finds a non-null drawable, calls stop and then postInvalidate. With the shared method the guard passes in the same way, super runs, and updateAnimation(GONE) matches the first comparison, calls stop and then postInvalidate. A second setVisibility(GONE) fails the guard in both versions, so it never reaches the animation at all.

Now take a call to getCircleImageView with a padding of 4 on a screen of density 2. Padding is still computed after the spinner is set up, so the result is 8 pixels on each side as before. The returned view has its own drawable in both versions, because installSpinner constructs a new one on every call. Attaching that view starts only that drawable, and detaching it stops only that drawable; the bar it came from is unaffected.

Construction order changes in one small respect. Today the field is assigned before setImageDrawable is called, whereas with a returned value it is assigned after. The null check exists precisely for callbacks that arrive before the field is set, so an early visibility callback would still be harmless. Only an override of setImageDrawable that reads the field during construction would see a difference, and I consider that improbable.

The comments need to follow the code. The explanation that a detached spinner should not keep its animators running belongs with the shared listener, since it now speaks for both views. The note about early calls and the null check moves into updateAnimation. In getCircleImageView the remark that the view's own drawable animates only while attached stays true, so it can sit above the single call that arranges it.

Tests should pin the outcomes and not the private methods. Attaching a bar should leave its drawable running and detaching it should leave it stopped, and the same should hold for the view from getCircleImageView without either affecting the other. For visibility, I would cover GONE, INVISIBLE and VISIBLE through setVisibility, once on an attached bar and once on a detached one, because the detached case is the one that a later attempt to simplify further would most easily break.

@@ -47,8 +47,33 @@
      * starts and stops only through attach, detach and visibility changes.
      */
     private void initDrawable() {
-        drawable = new FujiProgressDrawable(getContext(), this);
-        setImageDrawable(drawable);
+        drawable = installSpinner(this);
+    }
+
+    /**
+     * Gives the target view a spinner drawable of its own and ties the animation to the time the
+     * view is attached.
+     *
+     * @param target view that shows the spinner.
+     * @return the drawable now shown by the target.
+     */
+    private FujiProgressDrawable installSpinner(ImageView target) {
+        final FujiProgressDrawable spinner = new FujiProgressDrawable(getContext(), target);
+        target.setImageDrawable(spinner);
+        // The spinner animates only while attached, so a detached view does not keep its animators
+        // running.
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                spinner.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                spinner.stop();
+            }
+        });
+        return spinner;
     }
 
     /**
@@ -67,52 +92,36 @@
         // bar.
         final CircleImageView circleImageView = new CircleImageView(getContext(), spinnerColor, drawable.getIntrinsicWidth() / 2);
         circleImageView.setBackgroundColor(spinnerColor);
-        final FujiProgressDrawable circularDrawable = new FujiProgressDrawable(getContext(), circleImageView);
-        circleImageView.setImageDrawable(circularDrawable);
         // The view's own drawable animates only while that view is attached.
-        circleImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                circularDrawable.start();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                circularDrawable.stop();
-            }
-        });
+        installSpinner(circleImageView);
         // The dp to px conversion truncates. For example, 4dp at density 2.75 gives 11px.
         int paddingPx = (int) (paddingDp * density);
         circleImageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         return circleImageView;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The spinner animates only while attached, so a detached bar does not keep its animators
-        // running.
-        drawable.start();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        drawable.stop();
+    /**
+     * Starts or stops this bar's animation to match a visibility value, then schedules a redraw.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private void updateAnimation(int visibility) {
+        // The null check covers calls that arrive before initDrawable has assigned the field.
+        if (drawable == null) {
+            return;
+        }
+        if (visibility == GONE || visibility == INVISIBLE) {
+            drawable.stop();
+        } else {
+            drawable.start();
+        }
+        postInvalidate();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The null check covers calls that arrive before initDrawable has assigned the field.
-        if (drawable != null) {
-            if (visibility == GONE || visibility == INVISIBLE) {
-                drawable.stop();
-            } else {
-                drawable.start();
-            }
-            postInvalidate();
-        }
+        updateAnimation(visibility);
     }
 
     @Override
@@ -121,14 +130,7 @@
         // stop the drawable again.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-            if (drawable != null) {
-                if (visibility == GONE || visibility == INVISIBLE) {
-                    drawable.stop();
-                } else {
-                    drawable.start();
-                }
-                postInvalidate();
-            }
+            updateAnimation(visibility);
         }
     }
 
